When a wait in the recharge tests runs out of time, nothing says so. The helper that lets requests and the main looper run simply returns, and the test carries on with a page that never loaded. The failure then appears at a later step as a bare assertion or a missing view, which hides the cause. A wait whose condition never holds should fail the test on the spot, saying what it was waiting for and which requests the backend has received so far. Waits that succeed must keep their present timing.

The weakness is in `settle`. It runs up to 100 rounds, each advancing the main looper by 200 ms and sleeping 30 ms of real time, and it returns early once `i > 10` and `done()` is true. If `done()` never becomes true, the loop ends and the function returns exactly as it does on success. Its own comment admits this: it returns without failing and leaves the caller's next assertion to show the state. The caller gets no signal that the condition it asked for was never met.

That next step is often a poor witness. In `rechargePage`, the wait for the channel list is followed directly by a click on row 0. With an empty list that click probably fails on a missing child view, which says nothing about a slow or unanswered request. The second wait there is worse, because `rechargePage` returns the page even if no fragment ever fills `R.id.container`, so the trouble surfaces in whichever test called it. In the screenshot test, the wait for `btnFinish` is followed by an `assertTrue` on the request list without a message, so a missing upload shows up as a plain assertion error.

I make the timeout itself the failure. After the loop, `settle` throws an `AssertionError` that names what was awaited and prints `backend.requests()`. At that point `done()` has just been evaluated as false in the last round, so no extra check is needed. I print the whole request list and not only the requests made during the wait, because a page may already send its request while it is being set up, before `settle` starts. Whether the expected request is in that list is the first thing I would want to know: it separates a request that never went out from an answer that never reached the view.

The description comes in as a first parameter, `what`, with a default, and `done` stays last. Calls of the form `settle()` and `settle { ... }` therefore still compile. I could rely on the stack trace alone to identify the wait, but `rechargePage` contains two waits and serves several tests, so a readable name in the message is quicker to act on. Returning a Boolean from `settle` is the other obvious route, but every caller would have to remember to check it, and forgetting would bring back today's silence.

Two example inputs show the difference. With a condition that is always true, which is the default, both the present and the new code return in the round where `i` is 11, after 12 rounds or about 360 ms of real time. With a condition that is always false, the present code runs all 100 rounds, about 3 s of sleeping, and returns normally. The new code runs the same 100 rounds and then throws, for example with "Gave up waiting for the channel list; requests so far: " followed by the list.

All the waits that pass a condition now get a name: the channel list, the recharge form, the enabled Finish button, the platform list, the channel rows, the currency list and the exchange records. The conditions themselves stay as they are. A plain `settle()` needs no name, since its default condition cannot time out.

One consequence deserves a check when the suite runs. A wait that times out today while its test still passes would now fail. The likeliest candidate is the one on `channels.binding.rv.childCount`, because it depends on laid-out rows and not only on adapter items. I expect it to hold, and if it does not, the test has been clicking `tvCurrency` without the loaded list it says it needs.

The new behaviour needs its own test, because in a healthy suite no wait ever runs out. I pass a condition that is always false, catch the result, and assert that it is an `AssertionError` whose message contains the given description. This costs about 3 s of real time for the 100 rounds. I accept that and do not add a parameter for the round count just to shorten one test.

@@ -59,17 +59,23 @@
         backend.reset()
     }
 
-    /** Lets requests and the main looper run: at least a while, then until [done] (a slow first request). */
-    private fun settle(done: () -> Boolean = { true }) {
+    /**
+     * Lets requests and the main looper run: at least a while, then until [done] (a slow first
+     * request). If [done] never holds, the test fails here; the message names [what] was awaited
+     * and the requests the backend has received.
+     */
+    private fun settle(what: String = "the page", done: () -> Boolean = { true }) {
         // Runs up to 100 rounds. Each round advances the main looper 200 ms and sleeps 30 ms of
         // real time, so requests on other threads can finish. done is checked only once i > 10, so
         // every call waits at least 12 rounds (about 360 ms real, 2.4 s looper). After 100 rounds
-        // it returns without failing, and the caller's next assertion shows the state.
+        // it fails the test, so a wait that ran out is not mistaken for a later step going wrong.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
             Thread.sleep(30)
             if (i > 10 && done()) return
         }
+        // All requests since the reset are listed, as a page may send its own before the wait starts.
+        throw AssertionError("Gave up waiting for $what; requests so far: ${backend.requests()}")
     }
 
     /** Clicks a row; the list is laid out tall first, as the test window shows only a few rows. */
@@ -96,11 +102,19 @@
         // builds RechargeActivity from the intent that click started and waits until a fragment
         // fills R.id.container.
         val channels = Robolectric.buildActivity(RechargeChannelActivity::class.java).setup().get()
-        settle { (channels.binding.rv.adapter?.itemCount ?: 0) > 0 }
+        settle("the channel list") { (channels.binding.rv.adapter?.itemCount ?: 0) > 0 }
         channels.binding.rv.clickRow(0)
         val page = Robolectric.buildActivity(RechargeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        settle { page.supportFragmentManager.findFragmentById(R.id.container) != null }
+        settle("the recharge form") { page.supportFragmentManager.findFragmentById(R.id.container) != null }
         return page
+    }
+
+    @Test
+    fun waitThatRunsOutFailsNamingWhatItWaitedFor() {
+        // The condition never holds, so this runs all 100 rounds (about 3 s real).
+        val failure = runCatching { settle("a form that never comes") { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("a form that never comes"))
     }
 
     @Test
@@ -173,7 +187,7 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(arrayListOf(LocalMedia().apply { realPath = File(app.cacheDir, "shot.png").apply { writeText("png") }.path }))
         // Waits until the upload has enabled Finish.
-        settle { page.binding.btnFinish.isEnabled }
+        settle("Finish to be enabled by the upload") { page.binding.btnFinish.isEnabled }
         // Both the "/s7044" request and the upload reached the backend.
         assertTrue(backend.requests().containsAll(listOf("/s7044", "/upload")))
         assertTrue(page.binding.btnFinish.isEnabled)
@@ -187,7 +201,7 @@
     @Test
     fun moneyMovesIntoAndOutOfOneGamePlatform() {
         val page = Robolectric.buildActivity(ConversionActivity::class.java).setup().get()
-        settle { (page.binding.rv.adapter?.itemCount ?: 0) > 0 }
+        settle("the platform list") { (page.binding.rv.adapter?.itemCount ?: 0) > 0 }
         // Taps platform row 0 and then its in or out button, and gives the looper 1 s so the
         // amount dialog shows. It then types the amount, taps OK and settles. The dialog is
         // returned so the caller can check whether it stayed open.
@@ -256,10 +270,10 @@
         val channels = Robolectric.buildActivity(RechargeChannelActivity::class.java).setup().get()
         // Waits for laid-out child rows, not only adapter items, because clicking tvCurrency needs
         // the list loaded.
-        settle { channels.binding.rv.childCount > 0 }
+        settle("the channel rows") { channels.binding.rv.childCount > 0 }
         channels.binding.tvCurrency.performClick()
         val picker = Robolectric.buildActivity(CurrencySelectActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        settle { (picker.binding.rv.adapter?.itemCount ?: 0) > 0 }
+        settle("the currency list") { (picker.binding.rv.adapter?.itemCount ?: 0) > 0 }
         assertEquals(2, picker.binding.rv.adapter!!.itemCount)
         // Row 1 of the two currencies is BRL. Picking it closes the picker, and the channel list
         // shows BRL.
@@ -272,7 +286,7 @@
     @Test
     fun exchangeRecordOpensItsDetails() {
         val list = Robolectric.buildActivity(ExchangeRecordActivity::class.java).setup().get()
-        settle { (list.binding.rv.adapter?.itemCount ?: 0) > 0 }
+        settle("the exchange records") { (list.binding.rv.adapter?.itemCount ?: 0) > 0 }
         list.binding.rv.clickRow(0)
         val page = Robolectric.buildActivity(ExchangeDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         settle()
